Loading the delete-account reasons gives up on the first I/O failure, so one dropped connection leaves the user with an error instead of the list. Whoever constructs the settings repository should be able to allow a limited number of further attempts, with a growing, configurable pause between them. Other failures must still surface at once. Account deletion must never be repeated, and existing construction must behave as it does today.

In getDeleteAccountReasons, the flow calls remoteDataSource.getDeleteAccountReasons(group) once, maps the response and emits a single page. Nothing stands between that call and the collector, so any exception ends the flow, and the only way to try again is to collect it again. For a short network interruption that is harsh, because fetching the reasons for a group is probably a plain read that can be repeated safely.

I want the repository to take a retry count and a base delay as constructor parameters, and to apply them with retryWhen on this flow. A hand-written loop around the remote call would also work, but retryWhen already passes the cause and a zero-based attempt number, and it restarts the cold flow body, so the call and the mapping stay as they are. It belongs before flowOn, so that the repeated calls and the waiting remain on Dispatchers.IO. I deliberately leave deleteUserAccount alone: if the connection drops after the server has processed a deletion, sending it again is not obviously harmless.

Only an IOException should qualify. A mapper failure such as an IllegalStateException would most likely recur on every attempt, so it should reach the collector immediately, and cancellation is not an IOException, so it is never retried either. The one assumption to check is that the remote source lets an IOException through. If it converts connection errors into a type of its own, the new option will have no effect on them.

Suppose the remote call throws an IOException twice and then succeeds. Today the collector gets the first exception after one call. With two retries and the default base delay of 500 ms, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third call delivers the page. If that third call fails too, attempt is 2, the comparison with 2 is false, and the last exception is passed on. With the default of zero retries, the comparison 0 < 0 is false, so the first exception comes through without any wait, just as it does now. A negative count behaves like zero.

Both parameters go last and have defaults, so the existing construction of SettingsRepositoryImpl in the dependency definition still compiles and keeps a single attempt until someone opts in. The comment above emit says that a failure reaches the collector, which is no longer the whole story, so it has to describe the retry as well. Tests should pin down the number of remote calls for zero and for two retries, the 500 ms and 1000 ms waits under virtual time (which requires the dispatcher to be handled, because Dispatchers.IO is fixed here), the immediate failure for anything other than an IOException, and that a successful retry still emits exactly one page.

@@ -15,10 +15,13 @@
 import br.com.velrerix.domain.model.settings.SettingsMenuItem as MenuItem
 import br.com.velrerix.data.network.util.unsafeApiCall
 import br.com.velrerix.models.Message
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import mapper.Mapper
 import mapper.ItemListMapper
 import pagedmapper.DeleteAccountReasonPagedListToEntityMapper
@@ -31,7 +34,17 @@
     private val remoteDataSource: RemoteSettingsDataSource,
     private val settingsMenuItemResponseToEntityMapper: ItemListMapper<SettingsMenuItemResponse, MenuItem>,
     private val deleteAccountPayloadToRequestMapper: Mapper<DeleteAccountPayload, DeleteAccountPayloadRequest>,
-    private val deleteAccountReasonResponsePagedListToEntityMapper: DeleteAccountReasonPagedListToEntityMapper
+    private val deleteAccountReasonResponsePagedListToEntityMapper: DeleteAccountReasonPagedListToEntityMapper,
+    /**
+     * How many more times one collection may request the delete-account reasons after an
+     * [IOException]. Zero means a single attempt. Account deletion is never retried.
+     */
+    private val deleteAccountReasonsRetryCount: Int = 0,
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits this much longer
+     * than the one before it.
+     */
+    private val deleteAccountReasonsRetryDelayMillis: Long = 500L
 ) : SettingsRepository {
 
     /**
@@ -45,9 +58,17 @@
     override fun getDeleteAccountReasons(group: Int): Flow<DeleteAccountReasonPagedList> {
         return flow {
             val response = remoteDataSource.getDeleteAccountReasons(group)
-            // Emits exactly one mapped page per collection; with no wrapper here, a failure from
-            // the remote call or the mapper reaches the collector as an exception.
+            // A successful collection emits exactly one mapped page, even after retries.
             emit(deleteAccountReasonResponsePagedListToEntityMapper.map(response))
+        }.retryWhen { cause, attempt ->
+            // attempt starts at zero. Only I/O failures are worth repeating; any other failure,
+            // or the last I/O failure once the retries are used up, reaches the collector as an
+            // exception.
+            val shouldRetry = cause is IOException && attempt < deleteAccountReasonsRetryCount
+            if (shouldRetry) {
+                delay(deleteAccountReasonsRetryDelayMillis * (attempt + 1))
+            }
+            shouldRetry
         }.flowOn(Dispatchers.IO)
     }
 
